The equipment details screen gets no details until the state, task progress, operations config, user session and last known location have all been looked up in turn. One slow lookup delays every row, and one that never answers leaves the details empty for good, even though the equipment itself was loaded first. Show the equipment's own data as soon as it is found, then fill in the other rows as their results arrive, with NA until then. Observers of the details will receive several updates instead of one. The remaining lookups may still wait for the state. Missing equipment still publishes nothing.

The cause sits in `loadEquipmentInfoData`. It posts the state and its color, then calls `getLatestTaskProgressForEquipment`, possibly `retrieveOperationsConfig`, then `getLastKnownUserForEquipment`, and finally `getEquipmentLastKnownLocation`. Each call suspends until its repository callback delivers. Only at the very end does `_obsContentDetails.postValue(model)` run, so the details depend on the whole chain.

Very little of that chain is a real dependency. The operations config needs the operation of the latest task, so those two have to run in order. The user session and the last known location need only `equipmentId`. The equipment, which supplies the name, the sync time and the capacity, is already in hand before any of these lookups begins.

The comment on the `suspendCoroutine` wrappers spells out the worse case: if a callback never fires, the caller stays suspended. Today that caller is the one coroutine that carries the whole details model. A silent session lookup therefore costs the operator row and every other row as well, and the location lookup after it never starts.

The smallest remedy would be to start the lookups with `async` and await them all before building the model. That shortens the wait to the slowest independent branch, but it still publishes once at the end, so a lookup that never answers still leaves the details empty. A timeout around each lookup would fix that, but I would have to invent a limit, and a slow device would lose data that was about to arrive. Publishing what is known after each result needs neither a deadline nor a joint wait.

So I gather the results in one immutable private value, `KnownDetails`, which holds the equipment plus a nullable slot for each lookup result. Each finished lookup goes through `updateDetails`, which copies that value with the new result, rebuilds the rows from everything known and posts them. Building from the whole set, instead of changing a model that has already been posted, means that an observer never holds an object another thread is still filling in.

The lookups can now finish at the same moment on different threads, so the read, the copy and the write have to be atomic. I use a plain lock because nothing inside the block suspends. The post happens under the same lock. If it happened after the release, a thread carrying an older set of rows could post last and wipe out a newer row. `postValue` may merge several posts into one delivery on the main thread, which is harmless because the latest value always contains everything merged before it.

The task progress and the operations config stay in one coroutine and are merged together. For state-based capture, a task outside the `DUMPING_MATERIAL` category reports its destination, and without state-based capture the task's own location is used. If I merged the task before its config, `isStateBased` would receive null, and the row would probably show the task's own location for a moment before switching to the destination. Waiting for the config avoids that. The cost is that a silent config lookup also withholds the task's location, although the last known location can still fill the row.

Take equipment with capacity 40, an operation whose config has the unit "t", and a session lookup that never calls back. Under the present lines the task progress and the config arrive, the coroutine suspends at `getLastKnownUserForEquipment`, and no details are ever posted. Under the new lines the first post already has the name and the capacity "40". The state and the location are merged when they arrive, the capacity becomes "40 t" once the config is merged, and only the operator stays NA, apart from the last known activity, which always shows NA.

When every lookup answers, the last post matches what today's single post would contain for the same results. Suppose the session owner is called Ann Lee. The operator reads NA in the early posts and "Ann Lee" from the moment the session is merged, using the same string template as now. What changes is that the observer sees intermediate values on the way there.

The location row has two sources, so it can change after it is first filled. If only the last known location has arrived, `resolveLocation` returns that. If the task's location arrives first, that one is shown. Once both are present, the existing choice between them decides. I prefer a provisional location to an empty row, because each source is already accepted on its own today when the other is missing.

NA now means either that a lookup found nothing or that it has not finished. Telling the two apart would need a new string or a loading marker in the layout, which goes beyond this screen's present model. I state the double meaning in the comments on `buildContentDetails` and `KnownDetails`, so that nobody reads a null slot as a final answer.

The remaining lookups still start from the state callback. They could start earlier, but if the repository ever delivers the state more than once, each delivery reruns them today, and I want to keep that. Because a second delivery now merges into what is already known, it does not send filled rows back to NA while its lookups run. If two rounds overlap, the result that finishes last wins for its slot, much as the last finished model wins today.

Initialisation order needs care. `init` calls `loadData`, which starts work on another scope immediately, so `detailsLock` has to be declared above `init`. `knownDetails` is assigned once the equipment is found and before anything can call `updateDetails`, and the early return for null equipment stays ahead of both, so missing equipment still publishes nothing. The first details post now comes before the state is posted, whereas today the state goes first. `EquipmentInfoFragment` creates this view model and a generated binding holds it, so I should check that neither relies on that order or on a single details value. The observable properties keep their names and types.

A test should use repository fakes whose callbacks it can release one at a time. It should check that finding the equipment alone produces a name and a bare capacity, that each released callback fills its own row without clearing the others, and that holding back the session leaves only the operator at NA, apart from the last known activity, which always shows NA. It should release the session and location callbacks in both orders and expect the same final rows. It should also hold back the config and check that the task's location is not used yet, and confirm that null equipment posts nothing.

@@ -2,10 +2,10 @@
  * Loads the details of one piece of equipment in the background and publishes them through
  * LiveData for a details screen. Loading starts once, from init: the equipment is fetched first,
  * and if it is missing nothing is published at all. The repository callbacks are wrapped in
- * suspendCoroutine, so each lookup finishes before the next one starts. The latest state, latest
- * task progress, operations config, last user session and last known location are combined into
- * one FragmentContentDetailsModel of name/value pairs, and the equipment's inspections are
- * published separately.
+ * suspendCoroutine. Once the latest state is known, the task progress, last user session and last
+ * known location are looked up side by side. What is known so far is published as one
+ * FragmentContentDetailsModel of name/value pairs, and published again whenever a result arrives.
+ * The equipment's inspections are published separately.
  */
 package com.torrivo.ghsupervisor.features.equipment.details
 
@@ -47,6 +47,14 @@
     val obsEquipmentState: LiveData<CbEquipmentState> = _obsEquipmentState
     val obsStateColor: LiveData<String> = _obsStateColor
 
+    /**
+     * Everything the details lookups have delivered so far. It is set once the equipment is found
+     * and afterwards replaced only by updateDetails, which holds detailsLock because the lookups
+     * can finish at the same time. The lock must stay above init, which starts the loading.
+     */
+    private lateinit var knownDetails: KnownDetails
+    private val detailsLock = Any()
+
     init {
         loadData()
     }
@@ -56,11 +64,15 @@
             // A null equipment ends the coroutine here, so observers never receive any of the four
             // values.
             val equipment = retrieveEquipment(equipmentId) ?: return@launch
+            // The name, sync time and capacity come from the equipment itself, so they can be shown
+            // before any other lookup has started.
+            knownDetails = KnownDetails(equipment)
+            updateDetails { it }
             // The state callback starts its own coroutine, so building the details does not hold
             // up the inspections fetch below, and the two results may be posted in either order.
             repoEquipment.getLatestEquipmentState(equipmentId, true) {
                 ioScope.launch {
-                    loadEquipmentInfoData(equipment, it)
+                    loadEquipmentInfoData(it)
                 }
             }
             val inspections = getEquipmentInspection(equipmentId)
@@ -69,28 +81,55 @@
     }
 
     /**
-     * The lookups run one after another, each suspending until its repository callback delivers a
-     * result. The state and its color are posted before those lookups begin.
-     */
-    private suspend fun loadEquipmentInfoData(equipment: CbEquipment, equipmentState: CbEquipmentState?) {
+     * Posts the state and its color, then starts the remaining lookups side by side. None of them
+     * waits for another, so a slow or silent one holds back only the rows that depend on it.
+     */
+    private fun loadEquipmentInfoData(equipmentState: CbEquipmentState?) {
         _obsEquipmentState.postValue(equipmentState)
         _obsStateColor.postValue(equipmentState?.state?.color)
-        val latestTaskProgress = getLatestTaskProgressForEquipment(equipmentId)
-        val latestOperation = latestTaskProgress?.task?.operation
-        // The config is fetched only for a non-empty operation. Otherwise it stays null, so
-        // isStateBased receives null and no unit is added to the capacity.
-        val operationsConfig = if (latestOperation.isNullOrEmpty()) null
-        else retrieveOperationsConfig(latestOperation)
-        val latestUserSession = getLastKnownUserForEquipment(equipmentId)
-        val NA = app.getString(R.string.na)
-        // The operator is shown as first name, a space, then last name. A null session leaves the
-        // field as NA.
-        val lastOperator = latestUserSession?.let {
-            "${it?.owner?.firstName} ${it?.owner?.lastName}"
-        }
-        //Equipment capacity
-        val capacity = equipment.capacity
-        val lastLocationObj = getEquipmentLastKnownLocation(equipmentId)
+        updateDetails { it.copy(equipmentState = equipmentState) }
+        ioScope.launch {
+            val latestTaskProgress = getLatestTaskProgressForEquipment(equipmentId)
+            val latestOperation = latestTaskProgress?.task?.operation
+            // The config is fetched only for a non-empty operation. Otherwise it stays null, so
+            // isStateBased receives null and no unit is added to the capacity.
+            val operationsConfig = if (latestOperation.isNullOrEmpty()) null
+            else retrieveOperationsConfig(latestOperation)
+            // Both are handed over together, because the config decides which of the task's
+            // locations counts. The task alone could show the wrong one for a moment.
+            updateDetails {
+                it.copy(latestTaskProgress = latestTaskProgress, operationsConfig = operationsConfig)
+            }
+        }
+        ioScope.launch {
+            val latestUserSession = getLastKnownUserForEquipment(equipmentId)
+            updateDetails { it.copy(latestUserSession = latestUserSession) }
+        }
+        ioScope.launch {
+            val lastLocation = getEquipmentLastKnownLocation(equipmentId)
+            updateDetails { it.copy(lastLocation = lastLocation) }
+        }
+    }
+
+    /**
+     * Merges one result into what is known and posts details rebuilt from all of it. Posting
+     * happens under the lock too, so an older set of rows can never replace a newer one.
+     */
+    private fun updateDetails(change: (KnownDetails) -> KnownDetails) {
+        synchronized(detailsLock) {
+            knownDetails = change(knownDetails)
+            _obsContentDetails.postValue(buildContentDetails(knownDetails))
+        }
+    }
+
+    /**
+     * Picks between the location of the latest task and the last-known location. While only one
+     * of them is known, that one is used; null means that neither is.
+     */
+    private fun resolveLocation(details: KnownDetails): String? {
+        val latestTaskProgress = details.latestTaskProgress
+        val operationsConfig = details.operationsConfig
+        val lastLocationObj = details.lastLocation
         val lastlastLocation = lastLocationObj?.locationName
         // For state-based capture, a task in the DUMPING_MATERIAL category reports its own
         // location and any other category reports its destination. Without state-based capture,
@@ -107,7 +146,7 @@
                 latestTaskProgress?.location?.locationName
             }
         //Location Information
-        val location = if (currentLocation.isNullOrEmpty()) {
+        return if (currentLocation.isNullOrEmpty()) {
             if (lastlastLocation.isNullOrEmpty()) null else lastlastLocation
         } else (
             if (lastlastLocation.isNullOrEmpty()) currentLocation
@@ -122,7 +161,24 @@
                 }
             }
         )
-        // The fields are filled in a fixed display order. Field three always shows NA.
+    }
+
+    /**
+     * Turns what is known into rows, in a fixed display order. A row whose lookup has not finished
+     * shows NA, the same as one whose lookup found nothing. Field three always shows NA.
+     */
+    private fun buildContentDetails(details: KnownDetails): FragmentContentDetailsModel {
+        val NA = app.getString(R.string.na)
+        val equipment = details.equipment
+        val equipmentState = details.equipmentState
+        // The operator is shown as first name, a space, then last name. A null session leaves the
+        // field as NA.
+        val lastOperator = details.latestUserSession?.let {
+            "${it.owner?.firstName} ${it.owner?.lastName}"
+        }
+        //Equipment capacity
+        val capacity = equipment.capacity
+        val location = resolveLocation(details)
         val model = FragmentContentDetailsModel()
         model.fieldOneName = app.getString(R.string.equipment_name)
         model.fieldOneValue = equipment.equipment ?: NA
@@ -144,16 +200,18 @@
         // space, so capacity 40 with unit "t" becomes "40 t".
         if (capacity != null) {
             model.fieldEightName = app.getString(R.string.capacity)
-            val unit = operationsConfig?.unit
+            // The unit comes from the operations config, so the row shows the bare capacity until
+            // the config is known.
+            val unit = details.operationsConfig?.unit
             model.fieldEightValue = if (unit != null)"$capacity $unit" else capacity.toString()
         }
-        _obsContentDetails.postValue(model)
+        return model
     }
 
     /**
      * Each suspendCoroutine wrapper here and below resumes with whatever the callback delivers,
-     * including null. If the callback never fires, the caller stays suspended, and a second
-     * callback would throw IllegalStateException.
+     * including null. If the callback never fires, only the coroutine that made the lookup stays
+     * suspended, and a second callback would throw IllegalStateException.
      */
     private suspend fun getEquipmentInspection(equipmentId: String): List<CbForm>? {
         return suspendCoroutine {
@@ -202,4 +260,17 @@
             }
         }
     }
+
+    /**
+     * The results gathered for the details rows. A null stands for a lookup that is still running
+     * as well as for one that found nothing.
+     */
+    private data class KnownDetails(
+        val equipment: CbEquipment,
+        val equipmentState: CbEquipmentState? = null,
+        val latestTaskProgress: CbTaskProgress? = null,
+        val operationsConfig: CbOperations? = null,
+        val latestUserSession: CbUserSession? = null,
+        val lastLocation: CbEquipmentLastLocation? = null
+    )
 }
